Each time the JPA support wizard opens, the provider page starts with TopLink selected, whatever was chosen before. Someone who always works with Hibernate has to switch the radio button on every run. It is easy to skip that step and get TopLink libraries added by mistake. Within the same workbench session, the page should open with the provider that was last chosen. TopLink should remain the default only when nothing has been chosen yet. The value returned to the wizard and the library list shown for each provider should behave as they do now.

Today createCustomHeader builds the two-button radio group and then always calls setSelection(HIBERNATE, false) followed by setSelection(TOPLINK, true). A fresh page therefore shows TopLink every time, and the comment there says so. Nothing records what the user picked. When the user switches the radio, dialogFieldChanged only refreshes the library list through doUpdateLibraryList, and getProvider only reads the live widget state.

The wizard creates a new instance of this page every time it runs, so instance fields cannot carry the choice over. Java's own static state is enough for "same session": a private static int on the class survives as long as the plugin's classes stay loaded, which matches the lifetime of the workbench. I considered persisting through JFace dialog settings. That would tie the page to whether the creating wizard configures settings at all, and that still has to be checked and is outside this class. A static field needs nothing new from other files and no import.

The remembered value starts at TOPLINK, so the first run in a session behaves exactly as today. In createCustomHeader I work out the initial provider from it. I clamp the value to TOPLINK unless it is HIBERNATE, so nothing outside the two known indices can select a non-existent button. I keep the existing pattern of clearing the other button first and then selecting the chosen one, so exactly one radio ends up selected either way. The comment that promises TopLink as the default has to be rewritten to say the last choice is restored.

To record the choice, dialogFieldChanged calls a small private helper when providerDF is the changed field. The helper reads getProvider and stores the result only when it is TOPLINK or HIBERNATE. getProvider returns 2 when no button is selected. A radio group can pass through that state while one button clears before the other sets, and storing 2 there would wrongly reset the memory. I call the helper before doUpdateLibraryList. The order doesn't matter for correctness, but the stored value then reflects the state the list is rebuilt from.

Suppose the user picks Hibernate in one run, finishes, and then opens the wizard again. Under the present lines the second page shows TopLink selected, and doUpdateLibraryList assigns toplinkLibs to validLibList. Under the new lines lastProvider is HIBERNATE, so createCustomHeader clears TOPLINK and selects HIBERNATE. doUpdateLibraryList then takes the else branch and uses hibernateLibs, and getProvider hands 1 to the wizard without any click. In a fresh session, or if the user never touches the radio, lastProvider is still 0 and the page looks exactly as it does now.

One consequence is that a choice is remembered as soon as the radio changes, even if the user then cancels the wizard. I think that is acceptable and arguably helpful: the user expressed a preference. Making it depend on finishing would need the wizard to report back, and that belongs to another class. Sharing one static value across projects is also intended, because the preference is about the user's provider, not about a specific project.

I also have to consider whether setSelection fires the dialog-field listener during header creation. If it probably does not, nothing changes. If it does, the first call clears the other button and leaves the chosen one in its previous state. The helper then either stores the chosen provider again or skips an empty selection, and the second call selects the chosen provider. Either way the stored value ends equal to the one just restored.

A test should open the page once, select Hibernate through the group, and create a second page. It should then check that getProvider on the second page returns HIBERNATE before any interaction. A second case should check that a page created before any selection in the session returns TOPLINK. convertToJ5, validate and the library lists are untouched, so the wizard's use of getProvider and convertToJ5 keeps working as before.

@@ -40,6 +40,12 @@
 	private SelectionButtonDialogFieldGroup providerDF;
 	private ArrayList toplinkLibs, hibernateLibs;
 	private SelectionButtonDialogField convertToJ5;
+	
+	/**
+	 * The provider chosen the last time this page was used in the current session. A new page
+	 * starts with it selected, so TopLink is only the default until a choice has been made.
+	 */
+	private static int lastProvider = TOPLINK;
 	
     public NewJPASupportLibraryWizardPage(IJavaProject javaProject) {
 		super(javaProject);
@@ -71,10 +77,11 @@
 		providerDF.setDialogFieldListener( getAdapter() );
 		providerDF.doFillIntoGrid( buttonComposite, 2 );
 		
-		// Hibernate is cleared first, then TopLink is selected, leaving TopLink as the default
-		// provider.
-		providerDF.setSelection( HIBERNATE, false );
-		providerDF.setSelection( TOPLINK, true );
+		// The provider chosen last time in this session is restored, with TopLink as the default
+		// before any choice. The other button is cleared first so exactly one stays selected.
+		int initialProvider = (lastProvider == HIBERNATE) ? HIBERNATE : TOPLINK;
+		providerDF.setSelection( initialProvider == TOPLINK ? HIBERNATE : TOPLINK, false );
+		providerDF.setSelection( initialProvider, true );
 		
 		createSeparator( parent, 1 );
 	}
@@ -154,8 +161,10 @@
 	}
 	
 	public void dialogFieldChanged(DialogField field) {
-		// A provider change refreshes the library list before the superclass handles the event.
+		// A provider change is remembered for the next page and refreshes the library list before
+		// the superclass handles the event.
 		if(providerDF == field){
+			rememberProvider();
 			doUpdateLibraryList();
 		}
 		super.dialogFieldChanged(field);
@@ -173,6 +182,16 @@
 			return 2;
 	}
 	
+	/**
+	 * Keeps the current radio choice for the next time the page is opened. Nothing is stored while
+	 * neither button is selected, so a momentary empty selection does not reset the choice.
+	 */
+	private void rememberProvider(){
+		int provider = getProvider();
+		if(provider == TOPLINK || provider == HIBERNATE)
+			lastProvider = provider;
+	}
+	
 	protected String getLibraryPrefPageID(){
 		return "com.privavik.eclipse.persistence.jpa.librarypreferencepage";
 	}
